A request that is cancelled can still report a failure. When the cancel arrives while the response is being read or parsed, and that step then throws or the server answered with an error code, the caller gets a failure callback. Success is already suppressed after a cancel. A cancelled request should report neither success nor failure.

The request path checks `gona_cancel` twice: once after `openConnection` and once after `getResponseCode`. Both success branches also check it after `completed.compareAndSet(false, true)`, so a cancel that lands during parsing suppresses `onSuccess`. The failure routes have no such check. The default branch for non-200/204 codes calls `request.deliverFailure` directly. The catch-all `Throwable` handler also reports whatever was thrown. The longest window for a cancel is inside `parser.parse(connection)`. Cancelling also goes through `RequestHandler.EXECUTOR.cancel(executeTask)`, which may interrupt the worker thread, so a blocked read can end with an I/O error. That error currently becomes a failure for a request the caller has already abandoned. This contradicts the rule stated in the comment that a cancelled request returns with no callback.

I want the failure routes to respect the cancel flag the same way the success routes do. One option is an early `return` when cancelled. I reject it because it would also skip the `responseListener` notification, and that would be a second behaviour change. Instead I make each `deliverFailure` call conditional on `!gona_cancel.get()`. Everything else stays in place: `rn.invoke()`, the listener call and the `finally` block that closes the connection. I also skip the failure only when the cancel flag is actually set. An uncancelled request that throws is still reported exactly as today.

Take a 200 response where the caller cancels mid-parse and the parser then throws an `IOException`. Today the caller receives a failure wrapping that exception. With the guard, nothing reaches the callback, and the connection is still closed. Take an uncancelled 500. Today it delivers "Server returned 500 code", and it still does. A `RequestInDestroyedStateException` keeps its own silent branch.

The comments on the default case and on the catch block describe failures as unconditional, so both need to mention the cancel exception. A test should cancel while a parser is blocked, have the parser throw, and assert that neither `onSuccess` nor any failure fires. It should also confirm that an uncancelled 500 and an uncancelled parse error still fail.

@@ -84,12 +84,14 @@
                             }
                             break;
                         // Any other code, for example 500, becomes a failure with the message
-                        // "Server returned 500 code".
+                        // "Server returned 500 code", unless the request was cancelled meanwhile.
                         default:
                             rn.invoke();
-                            IllegalResponseException error =
-                                    new IllegalResponseException("Server returned " + responseCode + " code");
-                            request.deliverFailure(false, new RequestFailure(error));
+                            if (!gona_cancel.get()) {
+                                IllegalResponseException error =
+                                        new IllegalResponseException("Server returned " + responseCode + " code");
+                                request.deliverFailure(false, new RequestFailure(error));
+                            }
                             break;
                     }
                     // Reached for every response code, success or failure, and passes the code and
@@ -102,8 +104,11 @@
                     // a destroyed request ends without reporting a failure
                 } catch (Throwable e) {
                     // Other errors, including I/O errors from connecting or parsing, are reported
-                    // as failures.
-                    request.deliverFailure(false, new RequestFailure(e));
+                    // as failures. A cancelled request reports nothing: cancelling can make a
+                    // blocked read or parse fail, and no caller is waiting for that failure.
+                    if (!gona_cancel.get()) {
+                        request.deliverFailure(false, new RequestFailure(e));
+                    }
                 } finally {
                     // Runs on every exit, including early cancel returns and exceptions, so the
                     // connection, which is null if opening failed, always reaches closeConnection.
